A page's data is supposed to load only once the user gets to it, but that holds only for the first view. When a page's view is torn down and built again while the page is still hidden, it loads straight away, and a page never shown before then loads a second time when it is. Rebuilt pages should wait until they are next shown, with that load following the usual visible callback. Pages also need a way to ask for fresh data that runs now if they are on screen, otherwise once when they return.

The whole lazy-load decision hangs on `dataRequested` in `loadDataOnce`. The first call sets the flag and every later call goes to `loadData`. Two places call it: `onActivityCreated`, and the first `setUserVisibleHint(true)`. For a page that is created once and shown once, counting to two works, because the second call can only arrive when both events have happened.

The count stops meaning that as soon as the view is built more than once. The flag is never reset and says nothing about which of the two events came in. A second `onActivityCreated` therefore looks exactly like "view plus shown", even when the page is still off screen. A pager that keeps the fragment but drops its view does just this when the user moves far enough away and comes part of the way back.

Take a page that gets `setUserVisibleHint(false)`, then `onActivityCreated`, loses its view, gets `onActivityCreated` again, and is finally shown with `setUserVisibleHint(true)`. Today the first creation turns `dataRequested` from false to true, the second finds it true and calls `loadData` for a page nobody has seen, and the show still has `firstVisible` true, so it enters `loadDataOnce` and loads again. That is two loads where one is wanted, the first of them wasted.

The second example is a page already seen once, hidden, and rebuilt while hidden. Today the rebuild loads at once, and the later show only raises `onVisible`. With the new conditions the rebuild just records that a load is due, and the show raises `onVisible` and then calls `loadData`. The number of loads is the same if the user does return, and zero if they never do.

So I replace the count with the facts it stands for. `viewReady` is true from `onActivityCreated` until `onDestroyView`, and `loadPending` says that a load is owed. `loadPendingData` runs `loadData` only when a load is owed, the view is ready and the hint is visible. It clears `loadPending` before calling out, so one debt is paid once. It stays synchronized, as `loadDataOnce` is.

The smaller remedy would be to keep `dataRequested` and test the hint in `onActivityCreated`. That stops the early load, but then nothing remembers that the rebuilt view has no data, because a second show takes the `onVisible` branch and never reaches `loadDataOnce`. Resetting the flag in `onDestroyView` fails in the same way: the rebuild would set it again, and no later call would follow for a page that has been shown before. An owed load has to be stored somewhere, so it should be a field with that meaning.

There is one trap in reading the hint directly. `getUserVisibleHint()` is true by default in the support library, so a fragment placed by a plain transaction reports itself visible without anyone having called the setter. Today such a fragment does not load on its first `onActivityCreated`. If I relied on the hint alone, it would start doing so, and a subclass that probably fetches its own data in `initViews` would fetch twice.

That is why I add a third field, `firstLoadHeld`. It starts true and blocks the load until the first `setUserVisibleHint(true)`. `onDestroyView` also releases it, since a fragment that never receives a hint does load on its second `onActivityCreated` today, and I want that to continue. For a hidden pager page the release is harmless, because its hint is false and the load still waits.

The order of events for ordinary pages stays as it is. If the hint comes first, the show finds `viewReady` false and does nothing, and `onActivityCreated` then loads. If the view comes first, the show loads. The first show still skips `onVisible`. One further case improves: a first show that arrives between two views no longer calls `loadData` with no view in place, and the rebuild that follows does the single load.

With an owed load as a field, letting a subclass create one is a small step, and it fills a real gap. A hidden page that learns its data is stale can only call `loadData` immediately, which defeats the laziness, or keep its own flag and check it in `onVisible`. `reloadWhenVisible` sets `loadPending` and runs the load at once if the fragment is resumed and shown. Several requests made while hidden collapse into one load.

The hint alone is not enough to say "on screen" for such a request, because `onPause` leaves it untouched. A page covered by another activity still has a true hint. I therefore check `isResumed()` before loading, and `onResume` ends with `loadPendingData()` so that a request made under cover is served on return, after `onVisible` and after `resumeTime` is set. I do not put the resumed check inside `loadPendingData`, since the initial load runs from `onActivityCreated`, before any resume, and should stay there.

`reloadWhenVisible` also releases `firstLoadHeld`. An explicit request from a fragment that never gets a hint would otherwise sit unserved for as long as its first view lives. The one misuse to warn about is calling it from inside `loadData`: on a visible page that would recurse without end, so its comment says so. `BaseFragment` extends this class and overrides `loadData`, `onVisible`, `onResume` and `onDestroyView`; those signatures do not move. Whether any further subclass already has a method with the new name still has to be checked.

The cost is that a page rebuilt off screen has no data when the user swipes to it and shows its loading phase then. The first load already behaves that way, so this makes the two cases consistent. A subclass whose `onVisible` assumes that the rebuilt page has already started loading would notice the difference, because `loadData` now follows it. I consider that acceptable, but it deserves a look in the heavier pages.

Tests should use a small subclass that counts `loadData` and `onVisible`, and drive the callbacks in sequence. The two sequences above should give one load on the show, and none while hidden. Both orders of first show and first creation should give exactly one load and no `onVisible`. A fragment without any hint should give none for its first view and one for its second. Two `reloadWhenVisible` calls while hidden should give one load on the next show, and one made while paused should load on resume, after `onVisible`.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that defers its data load and reports visibility changes to subclasses. onCreate
  * passes any arguments to readArguments, onCreateView inflates getLayoutId, and onViewCreated
- * binds views, wraps getLoadingTarget in a LoadingView and calls initViews. onActivityCreated and
- * the first setUserVisibleHint(true) both go through loadDataOnce, which only calls loadData from
- * its second call on, so the first load waits until both have happened, in either order. Later
- * hint changes and resume/pause pairs drive onVisible and onInvisible, and the setLoadingState
- * methods switch the LoadingView between its states.
+ * binds views, wraps getLoadingTarget in a LoadingView and calls initViews. Every
+ * onActivityCreated marks a load as due, and loadPendingData calls loadData once the view is ready
+ * and the page is shown, so the first load waits for both onActivityCreated and the first
+ * setUserVisibleHint(true), in either order. A page whose view is built again while it is hidden
+ * waits in the same way until it is next shown, and so does a reload that a subclass asks for
+ * through reloadWhenVisible. Later hint changes and resume/pause pairs drive onVisible and
+ * onInvisible, and the setLoadingState methods switch the LoadingView between its states.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -45,7 +47,8 @@
      */
     private boolean firstResume = true;   //记录是否是首次显示
     /**
-     * Lets the first setUserVisibleHint(true) go to loadDataOnce instead of onVisible.
+     * Keeps the first setUserVisibleHint(true) from raising onVisible; it only releases the first
+     * load.
      */
     private boolean firstVisible = true;
     /**
@@ -54,9 +57,21 @@
      */
     private boolean firstHidden = true;
     /**
-     * False until loadDataOnce has run once; every later call of it loads data.
-     */
-    private boolean dataRequested;  //记录数据是否请求
+     * True from onActivityCreated until onDestroyView; loadData is never started outside of that
+     * span.
+     */
+    private boolean viewReady;  //记录视图是否可用
+    /**
+     * Set whenever a load is due, by a newly built view or by reloadWhenVisible, and cleared right
+     * before loadData is called.
+     */
+    private boolean loadPending;  //记录是否有待加载的数据
+    /**
+     * Blocks the load for the first view until setUserVisibleHint(true) has really been called.
+     * The hint is true by default, so reading it cannot tell a shown page from a fragment that
+     * was never given a hint.
+     */
+    private boolean firstLoadHeld = true;
     /**
      * Created only when getLoadingTarget returns a view at onViewCreated; every setLoadingState
      * method requires it.
@@ -124,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still due now waits for the next view. Only the first view needs an
+        // explicit hint; for later ones the current value of the hint decides.
+        viewReady = false;
+        firstLoadHeld = false;
     }
 
     @Override
@@ -155,17 +174,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls loadDataOnce waits for; if the view is created again later, this
-        // call alone reloads data.
-        loadDataOnce();
+        // Every new view needs its data, the first one as well as one that is built again later.
+        // A hidden page only records that here and loads when it is next shown.
+        viewReady = true;
+        loadPending = true;
+        loadPendingData();
     }
 
     // 首次调用时跳过，之后可见时回调onVisible()
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes right after creation and only clears the flag; later resumes,
-        // such as returning from another activity, raise onVisible when the hint is visible.
+        // The first resume comes right after creation and does not raise onVisible; later resumes,
+        // such as returning from another activity, raise it when the hint is visible.
         if (firstResume) {
             firstResume = false;
         } else {
@@ -175,6 +196,9 @@
             }
             visibleToUser = true;
         }
+        // Serves a reloadWhenVisible call that came while the fragment was not resumed; usually
+        // nothing is due here.
+        loadPendingData();
     }
 
     // 可见时回调onInvisible()
@@ -201,17 +225,20 @@
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // The first true triggers loadDataOnce and the first false only onFirstHidden; each later
-        // call goes to onVisible or onInvisible. A pager page that is hidden first and shown later
-        // thus gets onFirstHidden, then loadDataOnce.
+        // The first true only releases the first load and the first false only reaches
+        // onFirstHidden; each later call goes to onVisible or onInvisible. A pager page that is
+        // hidden first and shown later thus gets onFirstHidden, then loadData.
         super.setUserVisibleHint(visible);
         if (visible) {
             if (firstVisible) {
                 firstVisible = false;
-                loadDataOnce();
+                firstLoadHeld = false;
             } else {
                 onVisible();
             }
+            // Runs after onVisible, and does nothing when no load is due. If the hint comes before
+            // the view, onActivityCreated starts the load instead.
+            loadPendingData();
         } else {
             if (firstHidden) {
                 firstHidden = false;
@@ -245,17 +272,40 @@
     protected abstract void initViews();
 
     /**
-     * 首次调用只做标记，之后的调用才加载数据
-     */
-    private synchronized void loadDataOnce() {
-        // Example: onActivityCreated runs first and only sets the flag; when the page is shown,
-        // setUserVisibleHint(true) comes second and calls loadData. Being synchronized keeps two
-        // callers from both seeing the flag false.
-        if (dataRequested) {
-            loadData();
-        } else {
-            dataRequested = true;
-        }
+     * 标记数据需要刷新：页面可见时立即加载，否则等到下次可见时再加载
+     *
+     * Asks for a fresh loadData. It runs at once when the fragment is resumed and shown; a hidden
+     * page loads when it is next shown, a paused one when it resumes, and one without a view when
+     * the view is built again. Several calls made while waiting lead to a single load. Must not be
+     * called from loadData itself, which would start over without end on a visible page.
+     */
+    protected void reloadWhenVisible() {
+        // An explicit request also counts for a fragment that is never given a hint.
+        firstLoadHeld = false;
+        loadPending = true;
+        // The hint stays true while another activity covers the page, so the resumed state has to
+        // be checked as well; onResume picks the request up later.
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * 仅当有待加载的数据、视图可用且页面可见时才加载数据
+     */
+    private synchronized void loadPendingData() {
+        // Example: onActivityCreated runs on a hidden page and only leaves the load pending; when
+        // the page is shown, setUserVisibleHint(true) gets here again and calls loadData.
+        if (!loadPending || !viewReady) {
+            return;
+        }
+        if (firstLoadHeld || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that one due load leads to one call only. Being synchronized keeps two
+        // callers from both seeing it set.
+        loadPending = false;
+        loadData();
     }
 
     protected abstract int getLayoutId();
